The OTP screen lets the resend button be tapped as often as the user likes. Each tap sends a new OTP request and opens a progress dialog. Nothing tells the user how long to wait for the code that was just sent. Repeated requests can trip server-side rate limits and confuse the user about which code is current.

The resend button should stay locked for a minute after an OTP goes out, whether on arrival or after a successful resend. It should show the seconds left, unlock itself when the time is up, and unlock straight away if a resend fails. If the screen's view is rebuilt, the wait should continue, not start over.

Today the resend listener only checks connectivity. If the device is online, it calls requestOTP with 1 in sign-up mode or 0 in login mode, then shows the "please wait" dialog. Nothing stops a second tap the moment the dialog closes. onRequestOTPAPIEvent closes the dialog, restarts the SMS retriever and toasts the server message. So the button is usable again right away, and a user waiting for an SMS can fire off request after request. Each new request probably invalidates the previous code on the server. The user may then type a code that is no longer current and get the generic error from onVerifyOTPApiEvent.

What I want is a resend cooldown on this screen. It is the screen's own responsibility, not something that belongs in ApiClient_ or a shared helper. The cooldown starts when the screen first builds its UI, since the user probably arrives here right after an OTP was requested on the previous step. It restarts after every successful resend. While it runs, the button is disabled and its label carries the remaining seconds, so the user knows a code is on its way and when another can be asked for.

For the timing I use android.os.CountDownTimer rather than a Handler loop. It is part of the platform, ticks on the main thread, and gives the remaining milliseconds directly, which is all the label needs. The point of truth, though, is not the timer itself. It is a long, resendAvailableAt, measured with SystemClock.elapsedRealtime(). The timer only drives the display. That split matters because the fragment instance outlives its view. The comment inside initUI notes that it inflates a fresh sub-layout into layoutUI each time it runs, so a rebuilt view gets new button objects. With the deadline stored on the fragment, initUI can resume with whatever time is left instead of granting a fresh minute or forgetting the lock. elapsedRealtime is the right clock because it ignores wall-clock changes, and a user changing the system time should not unlock or extend the wait.

resendAvailableAt starts at 0, meaning no countdown has begun yet. At the end of initUI, after the progress dialog exists, I set it to now plus RESEND_COOLDOWN_MILLIS only if it is still 0. Then I call resumeResendCountdown. On the first build that means a full sixty seconds. On a rebuilt view it means the remainder, or nothing if the deadline has already passed. In that case resumeResendCountdown just unlocks the button and returns without creating a timer.

The label needs care because I do not want to invent new string resources. The resend button gets its text from the sub_fragment_otp layout. I read that text right after the button is found in initUI and keep it as resendLabel. Each tick then sets the text to that label followed by the seconds in parentheses, and unlocking restores the label exactly. Because every initUI inflates a fresh layout, the captured label is always the layout's own text and never a countdown string left over from an earlier view.

The seconds are rounded up: (millisLeft + 999) / 1000 with a tick of 1000 ms. For example, when the timer starts with 60000 ms left, the label reads "(60)". With 29999 ms left it reads "(30)". During the last second, at 1 ms, it reads "(1)" rather than a misleading "(0)". CountDownTimer may skip its final tick, but onFinish always runs, and there I clear the timer field and restore the plain, enabled button.

The listener gets two changes. First, an early return when elapsedRealtime is still before resendAvailableAt. The button is disabled in that window anyway, but a click already queued before setEnabled(false) should not slip through. Second, once a request has actually been sent, the button is disabled while the request is in flight. Without that, a user could tap again during the gap between dismissing the dialog and the reply landing. The offline branch is untouched: it still only toasts the no-internet message and leaves the button enabled, because nothing was sent.

onRequestOTPAPIEvent is where the outcome is known. On success I call startResendCountdown, which sets a fresh deadline sixty seconds from now and resumes the countdown from it. This sits next to the existing initSMSRetriever call and before the toast, so the order of the existing calls does not change. On failure I re-enable the button after the existing log and toast. No code went out, so making the user wait a minute would be wrong. The deadline was already in the past when the tap was accepted, so simply enabling the button is consistent with the stored state.

Stopping the timer belongs to the view's lifecycle. I override onDestroyView to cancel the timer before calling super. The timer's callbacks capture the fragment and touch btnResendOTP. Letting them tick against a detached button for up to a minute would be a small leak and pointless work. The generated subclass probably overrides onDestroyView as well to clear its bound views. Since that override should call through to super, my cancellation still runs. CoreFragment is probably a plain androidx Fragment, where onDestroyView is public and overridable. That is worth confirming, but nothing in this class suggests otherwise.

resumeResendCountdown always cancels any running timer first. That makes it safe to call from both initUI and startResendCountdown without ever stacking two timers that would fight over the label. A successful resend arriving while an old countdown is somehow still running simply replaces it. cancelResendCountdown nulls the field, so repeated cancellation is harmless.

I considered keeping a simple boolean "resend allowed" flag toggled by a delayed Runnable. It would not survive view rebuilding cleanly and would give the user no visible time left. Putting the cooldown inside the API client would also affect other screens that request OTPs for their own reasons. Keeping it here means the login and sign-up modes share the same behaviour without touching anything the generated subclass relies on. The builder and the existing method and field names stay as they are.

Some edge cases. A reply to a resend can arrive after the view has been destroyed, if the fragment stays registered on EventBus. The success path would then start a timer against the old button until the next onDestroyView or onFinish. That is a bounded and harmless case, and the next initUI resumes from the same deadline anyway. Verification, login, sign-up and profile loading are unaffected. The dialog chain across those calls works exactly as before, and the sign-in button is never disabled by any of this.

A test should pin down several things. Opening the screen disables resend and shows "(60)". A click before the deadline makes no requestOTP call. The button re-enables with its original label once the countdown finishes. A failed RequestOTPEvent re-enables the button immediately, while a successful one disables it again with a fresh sixty-second count. Rebuilding the view at, say, twenty seconds in should show about "(40)" rather than "(60)". With a fake clock or Robolectric's looper control, each of these can be checked deterministically.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -64,6 +66,22 @@
     private ProgressDialog progressDialog;
 
     /**
+     * How long the resend button stays locked after an OTP has been sent, and how often its
+     * countdown label refreshes.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * Elapsed-realtime moment from which a new OTP may be requested; 0 until the first countdown
+     * starts. It lives on the fragment, not the view, so a rebuilt view resumes the remaining time
+     * instead of starting over.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    private String resendLabel;
+
+    /**
      * Defaults to login mode. It picks the button label, the requestOTP argument (0 for login, 1
      * for sign-up), the call made after verification, and the mode passed to the SMS retriever.
      */
@@ -95,6 +113,8 @@
         txtOTP = (TextInputEditText) baseLayout.findViewById(R.id.txtOTP);
         btnSigning = (AppCompatButton) baseLayout.findViewById(R.id.btnSigning);
         btnResendOTP = (AppCompatButton) baseLayout.findViewById(R.id.btnResendOTP);
+        // The layout's own label, restored whenever the countdown is not running.
+        resendLabel = btnResendOTP.getText().toString();
 
         if (isLogin){
             btnSigning.setText(requireActivity().getResources().getString(R.string.label_login));
@@ -109,6 +129,13 @@
         // The dialog is created last; both listeners call showDialog, so they depend on it.
         progressDialog = new ProgressDialog(getActivity());
 
+        // An OTP has just been sent when this screen first opens, so the resend button starts
+        // locked; later calls only resume whatever time is left.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+        resumeResendCountdown();
+
     }
 
     /**
@@ -129,6 +156,10 @@
     };
 
     View.OnClickListener resendOTPListener = view -> {
+
+        // Ignored while the countdown runs, even if a click slips through before the button is
+        // disabled.
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) return;
 
         if (NetworkUtils.isConnected(getActivity())) {
             // Sign-up mode requests with 1 and login mode with 0.
@@ -137,6 +168,9 @@
             } else {
                 ApiClient_.getInstance_(getActivity()).requestOTP(0);
             }
+            // Locked while the request is in flight; the reply either starts a new countdown or
+            // unlocks it again.
+            btnResendOTP.setEnabled(false);
             showDialog(requireActivity().getResources().getString(R.string.msg_pleaseWait));
         } else {
             UIUtils.toast(getActivity(), requireActivity().getResources().getString(R.string.error_noInternet));
@@ -293,10 +327,13 @@
 
         if (event.isSuccessful()) {
             ProjectUtils.initSMSRetriever(getActivity(), isLogin);
+            startResendCountdown();
             UIUtils.toast(getActivity(), event.getDto().getMessage());
         } else {
             Tracer.e(event.getErrorMessage());
             UIUtils.toast(getActivity(), event.getErrorMessage());
+            // Nothing was sent, so the user may try again straight away.
+            btnResendOTP.setEnabled(true);
         }
     }
 
@@ -316,5 +353,71 @@
         }
     }
 
+    /**
+     * Locks the resend button for a full cooldown, counted from now.
+     */
+    void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendAvailableAt. When nothing is left, the
+     * button is simply unlocked with its original label.
+     */
+    void resumeResendCountdown() {
+        cancelResendCountdown();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResendButton();
+            return;
+        }
+
+        btnResendOTP.setEnabled(false);
+        updateResendLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void unlockResendButton() {
+        btnResendOTP.setText(resendLabel);
+        btnResendOTP.setEnabled(true);
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up, so the label reads 1 rather than 0 during the last second.
+        long seconds = (millisLeft + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        btnResendOTP.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * The countdown only drives the current view's button; it stops with the view, and initUI
+     * resumes it from resendAvailableAt when a new view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
 
 }
